The self-stock list does not cope well with one code listed in more than one market. When reordering, an entry with no market is picked for a named code even when another entry carries exactly the market the order names. That entry with the exact market then drops to the tail. The server reply can also repeat a stock, with the same code and market, and each copy becomes a separate local entry. Reordering should place the entry whose market matches exactly. A stock the server lists twice should appear once, at its first position.

Reordering in syncToServer splits the order text into codes and markets, aligned by index. For each named code it asks find for a matching entry in the remaining list, then moves that entry to the front part of the result. find walks the list and returns the first entry with the code whose market either equals the wanted one or is empty on one side. The empty-market wildcard has a purpose: entries built without a market, and orders whose market half is short, should still match. But find returns the first acceptable entry, not the best one.

That matters once the list holds the same code twice, once without a market and once with one. Take the list X = 600000 with an empty market, followed by Y = 600000 with market 17. The order is "600000|,17|". Today find reaches X first, and X passes because its market is empty, so ordered is X and rest is Y. The list becomes X, Y, and the entry the user actually moved, Y, trails behind an entry they did not name. With an exact match preferred, find returns Y, so the list becomes Y, X. The order sent to the server is the raw text either way, so nothing on the wire changes.

I keep a single pass in find. An entry whose market equals a non-empty wanted market is returned at once. The first entry that would only pass through the wildcard is remembered and returned when the loop ends without an exact hit. When the wanted market is empty, the exact branch never fires. The remembered entry is then the first one with the code, which is exactly today's result, so orders without markets behave as before. An exact match cannot occur against an empty wanted market anyway, because the exact branch requires the wanted market to be non-empty. Entries with a different non-empty market are still never matched, as the existing 600000/17 versus 33 example says. I extend that comment to cover the new preference.

I consider two passes over the list, one strict and one loose. That doubles the walk for the same result and repeats the code test, so remembering the loose candidate is simpler. Another option is to make the caller sort rest so exact entries come first. That would reorder the tail, which the comments promise keeps its relative order, so I reject it.

The second half of the problem is in receive. It copies every row with a non-empty code into the new list. If the server's reply names the same code and market twice, both rows become entries. The class doc describes the reply as the server's whole list, so a repeated stock there is almost certainly an artefact rather than a second holding. Locally it shows twice on screen. It also interacts badly with syncToServer: the order names the code once, so one copy moves up and the other stays in the tail. For rows 600000/17, 000001/33, 600000/17, today's list has three entries. With the change it has two, 600000/17 then 000001/33, and the first occurrence keeps its place.

For the duplicate test I use a set of keys made of the code and the market, joined by a newline. A newline cannot sit inside a field of the newline-separated protocol, so two different pairs cannot collide. A missing market column or a short one gives null for the row, and I fold null into "" for the key. A row with no market and a row with an empty market then count as the same stock. Only exact pairs merge. 600000 in market 17 and 600000 in market 33 stay two entries, and so do 600000 with no market and 600000 in market 17. Treating those two as one would throw away information the server sent. I key on the row values rather than reading them back from the built SelfStockInfo, so the check does not depend on how that constructor stores its fields. The set is sized from rows, the same bound the list uses. HashSet and Set need imports from java.util next to the existing ones.

The lock around clear and addAll in receive is untouched, and so is the empty-list behaviour: a missing code column still clears the local list. notifySelfStockSync still fires after every table reply. Listeners only see fewer duplicate entries, never a different order among the stocks that remain. The doc comment on receive and the class doc get a sentence each, saying that a stock is identified by code and market and that repeats in a reply collapse. Without that, readers would take the old one-row-one-entry rule as still in force.

Callers are unaffected in signature. The landscape self-code table still passes its order string to syncToServer. The add and delete paths still go through sendSelfStockEdit with the same body. The auth listener registration is untouched.

A test should pin down four things. The X/Y reorder example above should give Y, X. An order with an empty market half for a duplicated code should still give the first entry, as before. A reply with repeated code and market should give one entry, in first position. A reply with the same code in markets 17 and 33 should keep both entries in server order.

@@ -15,7 +15,9 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.AuthProcessListener;
@@ -29,7 +31,8 @@
  * is sent to the server (page SELF_STOCK_PAGE_ID, "reqtype=..."); the server answers with its
  * whole list (data ids 4 code, 55 name, 34338 market id), which then replaces the local one, and
  * the listeners hear syncSelfStockSuccess. requestSync asks for the list alone; it runs each time
- * the quote session is authenticated.
+ * the quote session is authenticated. A stock is known by its code together with its market, so
+ * one code may stand in the list once per market.
  */
 public class SelfListSyncManager implements ComponentLifecycle, AuthProcessListener {
 
@@ -126,21 +129,28 @@
                         + order.substring(comma + 1));
     }
 
-    /** The first entry with this code and market; an empty market on either side matches any. */
+    /**
+     * The entry with this code and market. An entry whose market equals the given one wins;
+     * failing that, an empty market on either side matches any, and the first such entry is taken.
+     */
     private static SelfStockInfo find(List<SelfStockInfo> list, String code, String market) {
+        SelfStockInfo loose = null;
         for (SelfStockInfo info : list) {
             if (info == null || !TextUtils.equals(code, info.getStockCode())) {
                 continue;
             }
             String infoMarket = info.getMarketId();
+            if (!TextUtils.isEmpty(market) && TextUtils.equals(market, infoMarket)) {
+                return info;
+            }
             // Code 600000 with market 17 matches an entry with market 17 or with no market, but
-            // not one with market 33.
-            if (TextUtils.isEmpty(market) || TextUtils.isEmpty(infoMarket)
-                    || TextUtils.equals(market, infoMarket)) {
-                return info;
-            }
-        }
-        return null;
+            // not one with market 33. The entry with market 17 is taken even when one with no
+            // market comes before it.
+            if (loose == null && (TextUtils.isEmpty(market) || TextUtils.isEmpty(infoMarket))) {
+                loose = info;
+            }
+        }
+        return loose;
     }
 
     @Override
@@ -153,7 +163,10 @@
         requestSync();
     }
 
-    /** The server's list replaces the local one, in the server's order. */
+    /**
+     * The server's list replaces the local one, in the server's order. A stock the server lists
+     * more than once, with the same code and market, is kept once at its first place.
+     */
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         if (!(stuffBaseStruct instanceof StuffTableStruct)) {
@@ -168,6 +181,8 @@
         // still clears the local one.
         int rows = codes == null ? 0 : Math.min(table.getRow(), codes.length);
         List<SelfStockInfo> stocks = new ArrayList<SelfStockInfo>(rows);
+        // Keys of code and market already taken, so a stock the server repeats is kept once.
+        Set<String> seen = new HashSet<String>(rows);
         for (int i = 0; i < rows; i++) {
             // Rows with an empty code are dropped. A missing name or market for a row becomes
             // null.
@@ -176,6 +191,12 @@
             }
             String name = names != null && i < names.length ? names[i] : null;
             String market = markets != null && i < markets.length ? markets[i] : null;
+            // A row repeating the code and market of an earlier row is dropped. A missing and an
+            // empty market count as the same market, while 600000 in market 17 and 600000 in
+            // market 33 stay two entries.
+            if (!seen.add(codes[i] + "\n" + (market == null ? "" : market))) {
+                continue;
+            }
             stocks.add(new SelfStockInfo(codes[i], name, null, market, null));
         }
         Vector<SelfStockInfo> list = MiddlewareProxy.getSelfStockInfoList();
